Four of the course view model's fetches (live detail returned to the caller, course tips, courseware library, courseware completion) swallow failures: the result callback never runs, and the caller cannot tell a failed request from a slow one. The course list, course detail and live detail loads give their caller no direct word of a failure either. A screen should be able to ask to be told when any of these seven requests fails, so that it can end its loading state or offer a retry. Calls that do not ask must behave exactly as they do today.

The clearest weakness is in fetchLiveDetailAndReturn, fetchCourseDetailTips, fetchWareLibraryList and fetchCourseWareComplete. Each passes an empty error handler to launch, so a failed request ends there. The block callback is not called, nothing else happens, and the caller has no event to act on. A dialog that shows a spinner until block runs would show it forever.

The other three loads are slightly different. getCourseListData, getCourseDetailsData and fetchLiveDetail call launch without an error argument, so the default handling of launch applies, and it probably shows some general message. What these functions lack is a signal to the screen that started the load. A list on its second page, for example, gets no new value and no hint that it should reset its paging state.

The file already has a convention for this. Where a failure is reported, as in fetchHomeworkQuestionInfo, which follows fetchCourseWareComplete, the function takes a parameter error of type () -> Unit and calls it from the handler given to launch. I want the seven silent functions to offer the same thing in the same shape. I considered one shared failure event on the view model, but an observer would then have to work out which request it belongs to, while a callback already belongs to one call.

The position of the new parameter needs care. The courseware library dialog calls fetchWareLibraryList(mWareId) with a trailing lambda, and the live header binder calls fetchLiveDetailAndReturn the same way. In Kotlin a trailing lambda binds to the last parameter. If I appended error with a default value after block, those lambdas would bind to error and the calls would no longer compile.

Putting a defaulted error before block would keep the trailing form working, but it would break any caller that passes block positionally inside the parentheses. A lambda that ignores its argument could even bind to error without a compile error. So for the five functions that take block I keep the present signature and add an overload with block and error, both required. Every existing call still resolves to the old signature, and the old function forwards with an empty error callback.

getCourseListData and getCourseDetailsData take no lambda today, so this problem does not arise there. A last parameter error with an empty default is enough, and calls with the present arguments mean the same as before.

For the four functions with an empty handler, the body moves to the new overload and the handler calls error(). For the three loads that rely on the default handling, I cannot simply pass an error handler to launch, because that would replace whatever launch does by default. The failure has to be noticed on the way and then still reach launch.

That is the job of a small private inline function, notifyOnFailure. It runs the request, and if an Exception comes out, it calls error and throws the same exception again. Because it is inline, the repository calls can sit in its lambda and still suspend inside the coroutine that launch starts. The callback also runs in that coroutine, in the same context in which the live data value is set, so a screen should be able to touch its views from it.

Cancellation needs separate treatment. When a screen goes away, its coroutines are probably cancelled, and that surfaces as a CancellationException. Calling error at that moment would tell a closing screen that its load failed. notifyOnFailure therefore rethrows a CancellationException without calling error. A repository that used withTimeout would have its timeouts counted as cancellation too, which still has to be checked, although network timeouts normally arrive as an IOException.

Take fetchCourseDetailTips("12", "34", block) when the request throws an IOException. Under the present lines the handler is empty and block is not called, so the caller sees nothing. Under the new lines that call does the same, because it forwards error = {}. If the caller passes error as a fourth argument, error runs once and block does not run. When the request succeeds, block receives the data in both forms and error stays unused.

Now take getCourseListData(1, 2, 20) with a failing request. Today the exception leaves fetchCourseList, the assignment to _courseListLiveData.value never happens, and launch handles the exception. With an error argument, the callback runs first, the assignment is still skipped, and launch receives the same exception object. In getCourseDetailsData the assignment to _courseDetailsResponse is skipped in the same way, and since the shared row list is cleared only after the request, a failed reload leaves the earlier response and rows in place.

In these three loads I wrap only the request, not the work that follows it. The callback therefore means that the request failed, and an exception thrown while rows are built goes to launch as it does now. The four handler-based functions are a little wider: an exception thrown by block itself would also reach error, which is how the functions that already take an error callback work. I accept that difference, because one rule for all callbacks passed to launch is easier to remember.

The comments that mention the empty handler have to change with the code. The one on fetchLiveDetailAndReturn should say that the short form does not report a failure and point to the form that does. The one in fetchCourseDetailTips should say which callback runs when getOrThrow does not return a value. The error callback carries no exception, as in the existing functions; passing the cause along would be a separate change of that convention.

Tests should use a repository that can be made to fail. For each of the seven functions they should check that error runs exactly once on failure and never on success, and that block is not called when the request fails. For the three loads they should also check that launch still receives the original exception and that cancelling the coroutine does not call error. Compiling the existing callers unchanged covers the old signatures, including the trailing lambda form.

@@ -26,6 +26,7 @@
 import com.calritor.school.ui.course.bean.ModuleName
 import com.calritor.school.ui.course.bean.TagModel
 import com.calritor.school.ui.homework.bean.QuestionInfoBean
+import java.util.concurrent.CancellationException
 
 class CourseViewModel : BaseSchoolViewModel() {
 
@@ -83,12 +84,14 @@
         searchKey: String? = null,
         orderByColumn: String? = null,
         sort: String? = null,
-        tagId: String? = null
+        tagId: String? = null,
+        error: () -> Unit = {}
     ) {
         // Whatever fetchCourseList returns is assigned to the live data once the coroutine
-        // resumes.
+        // resumes. When the request fails, nothing is assigned and error runs before launch
+        // handles the exception.
         launch {
-            _courseListLiveData.value =
+            _courseListLiveData.value = notifyOnFailure(error) {
                 mRepository.fetchCourseList(
                     status,
                     page,
@@ -98,14 +101,36 @@
                     sort,
                     tagId
                 )
-        }
-    }
-
-    fun getCourseDetailsData(id: String, taskId: String) {
+            }
+        }
+    }
+
+    /**
+     * Runs request, and on failure calls error before passing the exception on, so that launch
+     * still handles it in its default way. Cancellation is not a failure and is passed on without
+     * calling error.
+     */
+    private inline fun <T> notifyOnFailure(error: () -> Unit, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error()
+            throw e
+        }
+    }
+
+    /**
+     * error runs when the request fails; the response and rows of an earlier load are then kept.
+     */
+    fun getCourseDetailsData(id: String, taskId: String, error: () -> Unit = {}) {
         launch {
             // The taskId argument is copied onto the response so rows built from it, such as
             // Homework, carry the same task.
-            _courseDetailsResponse = mRepository.fetchCourseDetails(id, taskId).apply {
+            _courseDetailsResponse = notifyOnFailure(error) {
+                mRepository.fetchCourseDetails(id, taskId)
+            }.apply {
                 this.taskId = taskId
             }
             // Clearing first keeps rows from an earlier course or live load out of the new list.
@@ -205,10 +230,24 @@
      * other than "phone", and is not called at all when authSettings is empty.
      */
     fun fetchLiveDetail(id: String, block: (isPwdAuth: Boolean) -> Unit = {}) {
+        fetchLiveDetail(id, block, error = {})
+    }
+
+    /**
+     * Same load as above, but error runs when the request fails, before launch handles the
+     * exception.
+     */
+    fun fetchLiveDetail(
+        id: String,
+        block: (isPwdAuth: Boolean) -> Unit,
+        error: () -> Unit
+    ) {
         launch {
-            val data = mRepository
-                .fetchLiveDetail(id)
-                .getOrThrow()
+            val data = notifyOnFailure(error) {
+                mRepository
+                    .fetchLiveDetail(id)
+                    .getOrThrow()
+            }
             var authSetting: LiveDetailResponse.AuthSetting? = null
             if (data.authSettings.isNotEmpty()) {
                 authSetting = data.authSettings[0]
@@ -271,11 +310,23 @@
     }
 
     /**
-     * Fetches the same live detail but changes no state; the error handler is empty, so on failure
-     * block is just not called.
+     * Fetches the same live detail but changes no state. A failure is not reported here, block is
+     * just not called; use the overload with an error callback to react to it.
      */
     fun fetchLiveDetailAndReturn(id: String, block: (data: LiveDetailResponse) -> Unit) {
-        launch(error = {
+        fetchLiveDetailAndReturn(id, block, error = {})
+    }
+
+    /**
+     * Same request as above, but the caller's error callback runs on failure.
+     */
+    fun fetchLiveDetailAndReturn(
+        id: String,
+        block: (data: LiveDetailResponse) -> Unit,
+        error: () -> Unit
+    ) {
+        launch(error = {
+            error()
         }) {
             val data = mRepository
                 .fetchLiveDetail(id)
@@ -303,9 +354,21 @@
         taskId: String,
         block: (data: CourseTipsProgressModel) -> Unit
     ) {
-        // The error handler is empty, so block runs only when getOrThrow returns a value.
-        launch(error = {
-
+        fetchCourseDetailTips(id, taskId, block, error = {})
+    }
+
+    /**
+     * Same request as above, but the caller's error callback runs on failure.
+     */
+    fun fetchCourseDetailTips(
+        id: String,
+        taskId: String,
+        block: (data: CourseTipsProgressModel) -> Unit,
+        error: () -> Unit
+    ) {
+        // block runs only when getOrThrow returns a value; when it throws, error runs instead.
+        launch(error = {
+            error()
         }) {
             val data = mRepository.fetchCourseDetailTips(taskId, id).getOrThrow()
             block(data)
@@ -316,7 +379,20 @@
         wareId: String,
         block: (data: List<CourseWareLibraryModel>) -> Unit
     ) {
-        launch(error = {
+        fetchWareLibraryList(wareId, block, error = {})
+    }
+
+    /**
+     * Same request as above, but the caller's error callback runs on failure, which tells a failed
+     * request apart from an empty library.
+     */
+    fun fetchWareLibraryList(
+        wareId: String,
+        block: (data: List<CourseWareLibraryModel>) -> Unit,
+        error: () -> Unit
+    ) {
+        launch(error = {
+            error()
         }) {
             val data = mRepository.fetchCourseWareLibraryListData(wareId)
             block(data)
@@ -330,8 +406,20 @@
         requestModel: CourseWareCompleteRequest,
         block: (data: Unit) -> Unit
     ) {
-        launch(error = {
-
+        fetchCourseWareComplete(requestModel, block, error = {})
+    }
+
+    /**
+     * Same request as above, but the caller's error callback runs on failure, so the caller knows
+     * that the completion request did not go through.
+     */
+    fun fetchCourseWareComplete(
+        requestModel: CourseWareCompleteRequest,
+        block: (data: Unit) -> Unit,
+        error: () -> Unit
+    ) {
+        launch(error = {
+            error()
         }) {
             val data = mRepository.fetchCourseWareComplete(requestModel)
             block(data)
